When a forecast covers all the data, its result carries data points: the measure's history followed by the predicted values, ready to draw as one series. A forecast split by category does not. Each category's result has its predictions and change percentage but no data points, so a category cannot be charted the way the overall forecast can. Please have every category's forecast carry data points too, covering only that category's history and predictions. A failure to build them should cost only the data points, never the forecast. Forecasts over all data should stay as they are.

The gap is stated in the code itself. The class comment says that only the single-series path attaches historical and predicted points, and inside the category loop a comment says that no data points are attached to category forecasts. What a category does get is the forecast result and `computeChangePct(lastValue)`, after which it goes straight into `categoryForecastMap`. Anything that wants to draw history next to prediction for a category has nothing on the result to draw from.

The single-series path already shows what the result should look like. After the change percentage is computed, it runs a second query with the date first and the measure second, sorted ascending and without a row limit. It turns the rows into series through `ComputationUtil.getDataPoints` and appends one date and value pair per `ForecastData` to the first series. Then it wraps everything in a `ComputationPair` with the columns `{dateCol, measure}` and calls `setDataPoints`. Nothing in that sequence depends on there being only one series overall.

So the category path needs the same steps with one difference: the history query must be restricted to the category being forecast. Without the filter, every category would show the history of all data followed by its own predictions, which is worse than showing nothing. The filter must also be the very one used for the forecast input, otherwise the drawn history could differ from the series that produced the prediction.

I move the block out of the single-series method into a private `attachDataPoints`, which takes the filters as a parameter. Copying the block into the loop would be the quick route, but then two copies of the query order, the column order and the way predictions are appended would have to stay in step. With one method, both kinds of result have the same shape by construction, and a reader of data points need not know which path made them.

The single-series path passes null for the filters. The fifth argument of its current history query is already a literal null, so the query it sends is the same as before: same columns, same grouping, ascending on position 1, no limit. The conversion, the appended predictions and the column pair are carried over as they are, and so is the log message. That side is a plain move, and its callers should see no difference.

In the category loop the filter currently lives in a list that is turned into an array inside the `getQueryData` call. I need that array twice, so I replace the list with a `FilterColumn[] whereFilters` holding the one filter column. The forecast query then receives an array with the same single element, still sorted descending with the limit of 1000, and the history query receives the same array. Building it once makes it obvious that both queries look at the same rows.

The processor config needs care. The data-points step calls `setFormatDateColumn(false)` on the config it is handed, and that setting stays on the object. In the single-series method this is harmless because no further query follows. In a loop it would matter: if one config served all categories, the second category's forecast query would run with formatting off. The loop already builds a new config per category, so the state cannot leak, and I reword the comment there so that nobody later hoists the config out of the loop to save a call.

Failure handling moves along with the block. Today an exception while building the data points is logged at INFO and the forecast is still returned. Keeping the try and catch inside `attachDataPoints` gives each category the same treatment on its own: if one category's history query fails, that category keeps its forecast without data points, the next one is processed normally, and the map still gets both entries. Putting the catch around the whole loop would lose forecasts over a charting extra.

Take a measure grouped by month with the categories East and West, where East has eight months of history and the forecast yields three predictions. Under the present lines, East lands in the map with three predictions, a change percentage and no data points. Under the new lines, East's history query is filtered to East and its first series probably holds eight pairs, assuming `getDataPoints` makes one per row, and then the three predicted pairs are appended, giving eleven. West gets its own series, built from West's rows only.

A longer history shows why I keep the separate query and do not reuse the rows already read. If East has 1200 distinct dates, the forecast query returns at most 1000 of them, the most recent ones because it sorts descending. The history query has no limit, so the data points can cover all 1200 before the predictions. Reusing the forecast rows would save a query but would cut the drawn history short, and the two kinds of forecast would then disagree on what data points mean.

The cost is one additional query, without a limit, for each category that yields a forecast. With ten such categories that is ten more queries. I accept this because the data is probably held in memory, going by the name of the config type, and because the single-series path already pays the same price. Categories without a forecast add nothing, since the call sits next to the `put` and after the forecast has been produced.

I considered making this optional through a flag on the category method. `ComputationEngine` returns the results of these calls directly, so a flag defaulting to off would leave its results without data points until that class changed too, and the two paths would remain inconsistent. The visible difference for callers is that category results now have data points where they had none. Any consumer that treats their presence as a sign of an ungrouped forecast would have to be checked, though I think that unlikely.

The comments have to follow. The class comment must stop claiming that only one path attaches data points, the category method's description should say what its results carry and what happens when they cannot be built, and the remark inside the loop gives way to the call. The new method needs a note that null filters mean all rows and that it changes the config it receives, because the latter is easy to miss from the call site.

A test should forecast two categories with clearly different values and check that each result has one column pair of date and measure, with a first series of that category's history oldest first, followed by its predictions in order. A second test should make the history query throw for one category and check that both categories stay in the map, with only the failing one lacking data points. A third should pin the ungrouped forecast's data points, so that the move into `attachDataPoints` is shown to be neutral.

@@ -5,8 +5,9 @@
  * reads the rows backwards to build aligned lists of dates and values. It then hands these to a
  * forecast API from InsightTimeSeriesAPIFactory, which computes the trend component before the
  * forecast component. The change percentage is measured against the last value that the API does
- * not ignore. Only the single-series path also attaches historical and predicted points as data
- * points on the result.
+ * not ignore. Both paths then attach the historical points, followed by the predicted ones, as
+ * data points on each result. The history comes from a second query without a row limit, which
+ * the category path restricts to the category's own value.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -148,40 +149,8 @@
 			Double lastValue = getLastDisplayedValue(values, forecastAPI.getNoPointsIgnored());
 			forecastResult.computeChangePct(lastValue);
 			
-			// A failure while building data points is only logged; the forecast is still returned,
-			// just without data points.
-			try
-			{
-				QueryColumn[] selectColumns1 = {dateQueryColumn,measQueryColumn};
-				QueryColumn[] groupByColumns = {dateQueryColumn};
-				// Date formatting is switched off on the config object already used by the first
-				// query, so the change only affects this second query.
-				dataProcessorConfig.setFormatDateColumn(false);
-				// This query lists the date first and sorts ascending on position 1, so it returns
-				// the full history oldest first with no row limit, unlike the capped forecast
-				// input.
-				QueryData allData = dataProcessor.getQueryData(selectColumns1, groupByColumns, 1, Sort.ASCENDING,null,null,null,dataProcessorConfig);
-				ComputationColumn[] dataPointsCols ={dateCol,measure};
-				List<List<Object[]>> dataPointsVals=ComputationUtil.getDataPoints(allData,measQueryColumn,dateQueryColumn,cNEngineConfiguration);
-
-				// Each predicted date and value pair is appended after the historical points in
-				// the first series list returned by getDataPoints.
-				for (ForecastData forecastData : forecastResult.getResultSet())
-				{
-					Object[] objects = {forecastData.getDate(), forecastData.getPredictedValue()};
-					dataPointsVals.get(0).add(objects);
-				}
-
-				List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsList = new ArrayList<>();
-				// The column array {dateCol, measure} gives the meaning of each two-element
-				// Object[] in the series.
-				dataPointsList.add(new ComputationPair<ComputationColumn[],List<List<Object[]>>>(dataPointsCols,dataPointsVals));
-				forecastResult.setDataPoints(dataPointsList);			
-			}
-			catch(Exception e)
-			{
-				LOGGER.log(Level.INFO, "An exception occurred while retrieving values for data points.", e);
-			}
+			// No filters: the data points cover all data, as the forecast itself does.
+			attachDataPoints(forecastResult, measure, dateCol, measQueryColumn, dateQueryColumn, null, dataProcessorConfig);
 
 			return forecastResult;
 		}
@@ -229,6 +198,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the history of the measure, followed by the predicted points, as data points on
+	 * forecastResult. The history is limited to the rows matching whereFilters; null means all
+	 * rows. Date formatting is switched off on dataProcessorConfig and stays off, so the caller
+	 * must not reuse that object for a query that needs formatted dates. A failure is only
+	 * logged; the forecast then stays usable, just without data points.
+	 */
+	private void attachDataPoints(ForecastResult forecastResult, ComputationMeasure measure, ComputationDimension dateCol, QueryColumn measQueryColumn, QueryColumn dateQueryColumn, FilterColumn[] whereFilters, InmemoryDataProcessorConfig dataProcessorConfig)
+	{
+		try
+		{
+			QueryColumn[] selectColumns = {dateQueryColumn,measQueryColumn};
+			QueryColumn[] groupByColumns = {dateQueryColumn};
+			dataProcessorConfig.setFormatDateColumn(false);
+			// This query lists the date first and sorts ascending on position 1, so it returns
+			// the full history oldest first with no row limit, unlike the capped forecast
+			// input.
+			QueryData allData = dataProcessor.getQueryData(selectColumns, groupByColumns, 1, Sort.ASCENDING,whereFilters,null,null,dataProcessorConfig);
+			ComputationColumn[] dataPointsCols ={dateCol,measure};
+			List<List<Object[]>> dataPointsVals=ComputationUtil.getDataPoints(allData,measQueryColumn,dateQueryColumn,cNEngineConfiguration);
+
+			// Each predicted date and value pair is appended after the historical points in
+			// the first series list returned by getDataPoints.
+			for (ForecastData forecastData : forecastResult.getResultSet())
+			{
+				Object[] objects = {forecastData.getDate(), forecastData.getPredictedValue()};
+				dataPointsVals.get(0).add(objects);
+			}
+
+			List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsList = new ArrayList<>();
+			// The column array {dateCol, measure} gives the meaning of each two-element
+			// Object[] in the series.
+			dataPointsList.add(new ComputationPair<ComputationColumn[],List<List<Object[]>>>(dataPointsCols,dataPointsVals));
+			forecastResult.setDataPoints(dataPointsList);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.INFO, "An exception occurred while retrieving values for data points.", e);
+		}
 	}
 
 	/**
@@ -268,7 +278,9 @@
 	/**
 	 * Forecasts each configured category value on its own and keys the results by value in
 	 * configuration order. Values with too few points or a null forecast are left out. Returns
-	 * null when there are no category values or when no value yields a forecast.
+	 * null when there are no category values or when no value yields a forecast. Each result
+	 * carries data points for its own category value only; if they cannot be built, the forecast
+	 * is kept without them.
 	 */
 	public CategoryForecast getForecast(ComputationMeasure measure,  ComputationDimension dateCol, ComputationDimension groupDimension, CategoryConfiguration categoryConfiguration) throws Exception
 	{
@@ -306,14 +318,15 @@
 			}
 			filterColumn.addFilterData(enumVal);
 
-			List<FilterColumn> whereFilterColumns=new ArrayList<>();
-			whereFilterColumns.add(filterColumn);
-			// A new config is built for each category, so no setting changes carry over from one
-			// category's query to the next.
+			// Used for both the forecast input and the data points, so that the two always cover
+			// the same category.
+			FilterColumn[] whereFilters = { filterColumn };
+			// A new config is built for each category, because attachDataPoints switches date
+			// formatting off on it and the next category's forecast query must not inherit that.
 			InmemoryDataProcessorConfig dataProcessorConfig = (InmemoryDataProcessorConfig) ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache);
 			// Same query as the single-series path except for the equality filter that restricts
 			// rows to the current category value.
-			QueryData queryData = dataProcessor.getQueryData(selectColumns, groupByCols, 2, Sort.DESCENDING,whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]), null, 1000, dataProcessorConfig);
+			QueryData queryData = dataProcessor.getQueryData(selectColumns, groupByCols, 2, Sort.DESCENDING, whereFilters, null, 1000, dataProcessorConfig);
 			LOGGER.log(Level.INFO, "Forecast Engine : CategoryForecast getForecast() queryData successful");
 			QueryRowData[] qr = queryData.getSQLRowData();
 			ArrayList<Long> dateVals = new ArrayList<Long>();
@@ -349,7 +362,8 @@
 				{
 					Double lastValue = getLastDisplayedValue(values, forecastAPI.getNoPointsIgnored());
 					forecastResult.computeChangePct(lastValue);
-					// No data points are attached to category forecasts.
+					// A failure in here costs this category its data points only, not its forecast.
+					attachDataPoints(forecastResult, measure, dateCol, measQueryColumn, dateQueryColumn, whereFilters, dataProcessorConfig);
 					categoryForecastMap.put(enumVal, forecastResult);
 				}
 			}
